The splash test covers only two ways of timing the ad network's answer: it arrives while the splash is in front, or while the splash is paused. Two ordinary situations go unchecked. The user may leave the splash completely, so that it is stopped, or may leave and come back before any answer exists. Please cover both, and also check that the splash does not close before the answer comes. A splash that hangs or vanishes early would otherwise go unnoticed.

The present splash test drives `SplashActivity` through two timelines. In the first, the activity is created, started and resumed, the main looper is idled, and `isFinishing` must be true. In the second, the activity is also paused before the looper is idled, so the answer arrives while the user is away. There `isFinishing` must be false after the idle and true after `resume()`.

Two gaps follow from that. A user who goes to the home screen normally takes the activity past pause into the stopped state, and the way back then runs through restart before resume. The `away` controller never gets further than `pause()`, so nothing here notices if the pending finish is lost on that longer path. The other gap is a quick return: pause, then resume, with the answer still queued on the looper. A splash that treated every return to the foreground as a reason to close would still satisfy both present timelines.

The `shown` part has a related weakness. It looks at `isFinishing` only after the looper has been idled, so a splash that closed itself during its very first resume would pass that part as well. An `assertFalse` between the resume and the idle makes it clear that the answer is what closes the splash. I expect this to hold already, because `away` goes through the same create, start and resume and is still not finishing later.

For the stopped case I take a resumed splash through `pause().stop()`, idle the looper and require `isFinishing` to be false. Then I call `restart().resume()` and require it to be true. I do not put a separate `start()` between the last two calls, because the framework's restart step already performs the start, and a second one would describe a lifecycle that no device produces. For the quick return I call `pause().resume()`, check that the splash is still open, then idle the looper and check that it is finishing.

The difference is easiest to see with a faulty splash. Suppose it finished on any resume that follows a pause. Under the present lines, `shown` reports true after the idle, and `away` reports false and then true, so the test passes. With the new quick-return case, `isFinishing` is already true after `pause().resume()`, where false is required, so that test fails. Similarly, a splash that forgot its pending finish in `onRestart` passes today, while in the new stopped case `isFinishing` stays false after `restart().resume()` and the last assertion fails.

I could append both timelines to the existing test, but its name and its two comments describe exactly the two situations it has now, and a failure in an early timeline would hide the later ones. Separate tests name the broken situation directly. Four timelines would repeat the same intent and the same chain of controller calls, so I move these into a private `showSplash()` that returns the resumed `ActivityController`. Each test then states only what happens after the splash is on screen. The intent still carries `pos_id` with the value `game-splash`, and the existing assertions all stay. The helper's return type needs one import.

Nothing in the app itself changes. Both new cases rest on the assumption that `SplashActivity` keeps the answer until it is in the foreground again, however far it went into the background. The paused case suggests this, so the new cases probably pass as they stand, but that still has to be checked by running them. If one of them fails, the activity deserves the correction, since a splash that stays open after the user returns blocks the way to the game.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,19 +42,45 @@
 
     @Test
     fun splashWithNoAdFinishesInTheForegroundOrOnReturn() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, SplashActivity::class.java).putExtra("pos_id", "game-splash")
-
         // The ad network answers while the splash is shown: it finishes at once.
-        val shown = Robolectric.buildActivity(SplashActivity::class.java, intent).create().start().resume()
+        val shown = showSplash()
+        assertFalse(shown.get().isFinishing)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown.get().isFinishing)
 
         // The answer comes while the user is away: it finishes once the splash is back.
-        val away = Robolectric.buildActivity(SplashActivity::class.java, intent).create().start().resume().pause()
+        val away = showSplash().pause()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(away.get().isFinishing)
         away.resume()
         assertTrue(away.get().isFinishing)
     }
+
+    @Test
+    fun splashStoppedWithNoAdFinishesOnReturn() {
+        // The user leaves the splash completely, and the answer comes meanwhile.
+        val splash = showSplash().pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(splash.get().isFinishing)
+
+        splash.restart().resume()
+        assertTrue(splash.get().isFinishing)
+    }
+
+    @Test
+    fun splashReturnedToBeforeTheAnswerWaitsForIt() {
+        // Coming back alone does not close the splash, only the answer does.
+        val splash = showSplash().pause().resume()
+        assertFalse(splash.get().isFinishing)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(splash.get().isFinishing)
+    }
+
+    /** Brings a splash to the foreground, with the ad network's answer still to come. */
+    private fun showSplash(): ActivityController<SplashActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, SplashActivity::class.java).putExtra("pos_id", "game-splash")
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).create().start().resume()
+    }
 }
